Event batches always go to the back-end as one JSON array in one request, however many events have piled up. After a long offline period that body can get very large, and one refusal or dropped connection costs the whole batch.

Let whoever creates the repository set an optional limit on events per request, rejecting limits below one. A larger batch should go out in order in several requests, stopping at the first one not accepted. Events accepted by then must still be returned as accepted, with HTTP 200. Without a limit, nothing should change.

Today `requestIds` starts a `StringBuilder` with `[`, walks over every event it receives and so builds a single array. The header comment says the same: a batch becomes one JSON array. The constructor takes only `serviceLocator` and `requestBuilder`, so whoever creates the repository has no way to influence how large a request gets. The size of the body depends entirely on how many events the caller hands over.

The result is equally all or nothing. On HTTP 200 the returned ids come from the `sequenceid` property of the events that were sent, one entry per event. On any other code the response list stays null and only the code is returned. For a batch of a few events that is fine, but for a large backlog a single refusal means that no event counts as delivered, and the next attempt probably carries at least as much data.

I want the limit to be a constructor parameter, `maxEventsPerRequest`. `requestIds` is an override from `RequestApi`, so adding an argument there would pull the interface and its other users into this work. How much to send per request is also a property of the configured repository rather than of one call. The default is `Int.MAX_VALUE`, which no list can exceed, so existing constructions keep compiling and never split a batch.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only when a batch is about to be sent, far away from the wrong configuration. I therefore check it with `require` in an `init` block, so the mistake surfaces when the repository is created.

For the sending itself, I keep the present body and move it under a private function, `postEvents`, which takes a `List<EventDto>` and still posts exactly one array. `requestIds` becomes the part that decides how many times to call it. The alternative is to put the loop inside the existing body, around the `StringBuilder` and the response handling. That body returns from inside nested lambdas, so a loop there would be hard to follow, and the case without a limit would no longer run through the same statements as before.

When the batch fits within the limit, `requestIds` simply returns what `postEvents` returns. This short path matters for more than speed. An empty batch currently becomes the text `[]` and is posted, whereas `chunked` on an empty list yields no parts at all. Checking the size first keeps that behaviour whether or not a limit is set.

Take five events whose `sequenceid` values are a, b, c, d and e, with a limit of 2. The present code knows no limit and sends all five in one array; a 200 gives back the five ids. The new code sends a and b, then c and d, then e. If each request is answered with 200, the caller receives code 200 and the same five ids in the same order, because the parts are posted in batch order and their ids are collected in that order.

Now suppose the server starts answering 503. Under the present code the single request for all five events gives code 503 and a null list. Under the new code, if the first part is accepted and the second gets 503, the caller receives code 200 with only a and b, and e is never posted. If the very first part gets 503, the caller receives code 503 and a null list, just as today.

Returning 200 for a partly delivered batch deserves some thought. The other option is to return the failing code together with the accepted ids, but today a non-200 result always carries a null list, so a caller probably looks at the ids only after a 200. It would then ignore a and b and send them again, which creates duplicates. The existing meaning of a 200 is that the returned ids are the ones the server took, and that stays true. It still has to be checked that the caller removes events by the returned ids and not by clearing the whole batch, before anyone sets a limit. The failure is not hidden either, because the non-200 branch in `postEvents` still creates the `ProcessEvent.EventCollector` event, now naming the events of the refused part.

Exceptions need the same care. `requestIdFor` catches exceptions from `fetchBlocking`, while `requestIds` lets them through. If a later part throws and I let that escape, the ids already accepted are lost. So I rethrow only while nothing has been accepted; otherwise I log the failure and treat it like a refused part. A null result, which `postEvents` gives when the response has no code, follows the same rule. I stop at the first failure instead of trying the remaining parts, since a server or connection that has just failed will probably fail again, and stopping keeps events from overtaking earlier ones.

To know whether anything has been accepted, I test whether `acceptedIds` is empty. This is reliable because an accepted part always adds one entry per event, even an empty string when `sequenceid` is missing, and no part is empty. I note that dependency next to the code that collects the ids, since filtering out blank ids there would quietly break it. Several comments also need to change: the header, the blocking note, the remarks about what the caller gets, and the one in `requestIdFor` claiming that `requestIds` does not catch.

Tests should use a fake `HttpClient` that records the bodies and returns scripted answers. They should pin down one request without a limit, one request when the batch size equals the limit, and three requests of 2, 2 and 1 events for the example above. They should also cover a refusal, a null and an exception, each on the first part and on the second, plus the empty batch and a limit of 0 being rejected on construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for one configuration check and two blocking posts: one posts an
  * event batch, the other posts a text opt-in payload. requestIds turns a batch into one JSON
- * array. On HTTP 200 it returns the batch's own sequence ids as the ones the server took. Any
+ * array, or into several, each with its own request, when the batch is larger than
+ * maxEventsPerRequest. On HTTP 200 it returns the sent events' own sequence ids as the ones the
+ * server took; for a split batch these can be the ids of the first parts only. Any
  * other code is passed to the monitor's current event. requestId does the same for any non-200 or
  * null result.
  */
@@ -24,8 +26,16 @@
 
 internal class PusherRepository(
     private val serviceLocator: DiContainer,
-    private val requestBuilder: HttpClient
+    private val requestBuilder: HttpClient,
+    // Largest number of events posted in one request. By default a batch is never split.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : RequestApi {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     override fun requestId(
         websiteId: WebsiteId,
@@ -50,9 +60,52 @@
 
     /*
      * NOTE: this is blocking operation. Must be called from background thread;
-     * Current thread is blocked until request is completed
+     * Current thread is blocked until every request is completed
+     *
+     * A batch above maxEventsPerRequest is posted in parts, in batch order, and the first part
+     * that is not accepted ends the posting. If any part was accepted by then, the result is
+     * HTTP 200 with the ids of the accepted events only, so that they need not be posted again.
+     * If none was, the outcome of the first part is passed on as it is.
      */
     override fun requestIds(events: MutableList<EventDto>): BaseResponse<List<String>>? {
+        // An empty batch goes this way too and is posted as an empty array.
+        if (events.size <= maxEventsPerRequest) return postEvents(events)
+
+        val acceptedIds = ArrayList<String>()
+
+        for (part in events.chunked(maxEventsPerRequest)) {
+            val result = try {
+                postEvents(part)
+            } catch (ex: Exception) {
+                // With nothing accepted yet, the caller gets the exception as for an unsplit batch.
+                if (acceptedIds.isEmpty()) throw ex
+
+                WdkLogger.LogWriter.logInfo("Posting a part of the batch failed: ${ex.message}")
+
+                null
+            }
+
+            if (result?.code != HttpURLConnection.HTTP_OK) {
+                if (acceptedIds.isEmpty()) return result
+
+                WdkLogger.LogWriter.logInfo(
+                    "Only ${acceptedIds.size} of ${events.size} events were accepted."
+                )
+
+                break
+            }
+
+            result?.response?.let { acceptedIds.addAll(it) }
+        }
+
+        return BaseResponse(
+            code = HttpURLConnection.HTTP_OK,
+            response = acceptedIds
+        )
+    }
+
+    // Posts the given events as one JSON array in a single request.
+    private fun postEvents(events: List<EventDto>): BaseResponse<List<String>>? {
         val eventsAsText = StringBuilder()
             .append("[")
 
@@ -86,7 +139,8 @@
                         if (it.code == HttpURLConnection.HTTP_OK) {
                             // The ids come from the sent events' "sequenceid" properties, not from
                             // the response body. So there is one entry per event, in batch order,
-                            // and an event without the property gives an empty string.
+                            // and an event without the property gives an empty string. requestIds
+                            // relies on this: an accepted part always adds at least one id.
                             eventsIdsArray = ArrayList()
 
                             events.forEach { eventDto ->
@@ -109,8 +163,8 @@
                                 ProcessEvent.EventCollector("${it.response}. Events: $eventsForLogs"))
                         }
 
-                        // On a non-200 code the response list stays null, so the caller gets only
-                        // the code.
+                        // On a non-200 code the response list stays null, so requestIds gets only
+                        // the code. It passes that on unless an earlier part was accepted.
                         return BaseResponse(
                             code = code,
                             response = eventsIdsArray
@@ -118,7 +172,7 @@
 
                     }
 
-                    // Reached only when the response has no code, and the caller gets null.
+                    // Reached only when the response has no code, and requestIds gets null.
                     null
                 }
             }
@@ -129,8 +183,8 @@
 
         WdkLogger.LogWriter.logInfo("Posting TextOptInEvent.")
 
-        // Any exception from the post is logged and turned into null, whereas requestIds does not
-        // catch.
+        // Any exception from the post is logged and turned into null, whereas requestIds lets it
+        // through unless a part of the batch was already accepted.
         return try {
             requestBuilder.fetchBlocking(url, textOptInEventJSON)
         } catch (ex: Exception) {
